The plan parser is harder to follow than it needs to be. The list loop declares the array in two steps and keeps an extra temporary. The single-record parser turns the server timestamp into the list display format inline, using a bare 16. It also reads the status back off the object it has just filled to build the label. I want both methods tidied without changing any parsed value or exception.

Today `parsePlanList` declares `dataJnArr` on one line and assigns it on the next. It calls `dataJnArr.length()` on every pass of the loop and pulls each element into a `tempJn` local that is used exactly once. `parsePlan` maps five keys. For `createTime` it chains `replace("T", " ")` and `substring(0, 16)` directly inside the setter call, and a three-line comment explains what the literal 16 means. It then builds the opname label from `thePlan.getStatus()`, which is why a second comment has to point out that the label depends on running after `setStatus`. Both comments exist to explain structure that could explain itself.

I want to move the timestamp shaping into a small private static helper and give the 16 a named constant for the display length. The field mapping in `parsePlan` then reads as one line per key. I also want to hold the status in a local variable so the label no longer relies on statement order. I considered a generic date parse with a formatter. But that would change behaviour for malformed input: today any string with at least 16 characters passes through untouched apart from the T replacement and the cut to its first 16 characters. The helper must keep exactly the current expression. In the list method I can declare and initialise the array in one statement, read the length once, and presize the `ArrayList` to it. These are plain simplifications.

Behaviour must not move. The keys are still read in the order rowId, status, task, createTime, createUser, so when several keys are missing the `JSONException` still names the same first missing key. `replace` still swaps every `T`, not just the separator. A `createTime` shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `substring`, now from inside the helper. `getString` in org.json never returns null, so the helper needs no null branch. Creating the array before the list is not observable, because a bad string throws before anything is returned either way. The explanatory comment moves into the helper and refers to the constant. The status comment is rewritten so it no longer claims anything about running after `setStatus`.

Take the input `{"rowId":"7","status":"未完成","task":"夜巡","createTime":"2016-03-05T08:30:00","createUser":"a"}`. Under the present lines it yields createTime "2016-03-05 08:30" and opname "状态: 未完成", and the new lines yield exactly the same. A createTime of "2016-03-05", ten characters long, throws `StringIndexOutOfBoundsException` before and after.

Callers read only `getRowId` and `getStatus`, which are untouched. A test should parse a two-element array and pin rowId, status, opname, mobiletype and the trimmed createTime on each element. It should also check that a short createTime still throws and that a missing `task` key still raises `JSONException`.

@@ -112,13 +112,12 @@
 	 * 巡查计划列表信息解析
 	 */
 	public static List<NigntPlan> parsePlanList(String json,int mobiletype) throws JSONException {
-		List<NigntPlan> listNigntPlan = new ArrayList<NigntPlan>();
-		JSONArray dataJnArr;
-		dataJnArr = new JSONArray(json);
+		JSONArray dataJnArr = new JSONArray(json);
+		int count = dataJnArr.length();
+		List<NigntPlan> listNigntPlan = new ArrayList<NigntPlan>(count);
 
-		for (int i = 0; i < dataJnArr.length(); i++) {
-			JSONObject tempJn = dataJnArr.getJSONObject(i);
-			listNigntPlan.add(parsePlan(tempJn, mobiletype));
+		for (int i = 0; i < count; i++) {
+			listNigntPlan.add(parsePlan(dataJnArr.getJSONObject(i), mobiletype));
 		}
 
 		return listNigntPlan;
@@ -129,17 +128,28 @@
 		// A missing key among the five read here throws JSONException and aborts the whole list
 		// parse.
 		thePlan.setRowId(json.getString("rowId"));
-		thePlan.setStatus(json.getString("status"));
+		String status = json.getString("status");
+		thePlan.setStatus(status);
 		thePlan.setTask(json.getString("task"));
-		// A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm because only the first 16
-		// characters are kept; a string shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		thePlan.setCreateTime(json.getString("createTime").replace("T", " ").substring(0, 16));
+		thePlan.setCreateTime(toDisplayTime(json.getString("createTime")));
 		thePlan.setCreateUser(json.getString("createUser"));
-		// Runs after setStatus, so the label is the fixed prefix followed by the status just read.
-		thePlan.setOpname("状态: " + thePlan.getStatus());
+		// The label is the fixed prefix followed by the status read above.
+		thePlan.setOpname("状态: " + status);
 		thePlan.setMobiletype(mobiletype);
 
 		return thePlan;
 	}
+
+	/** 列表中显示的创建时间长度（yyyy-MM-dd HH:mm） */
+	private static final int DISPLAY_TIME_LENGTH = 16;
+
+	/**
+	 * 服务端时间转为列表显示格式
+	 */
+	private static String toDisplayTime(String raw) {
+		// A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm because only the first
+		// DISPLAY_TIME_LENGTH characters are kept; a shorter string throws
+		// StringIndexOutOfBoundsException.
+		return raw.replace("T", " ").substring(0, DISPLAY_TIME_LENGTH);
+	}
 }
